Signing several files of a container with the same certificate and key means calling the signer once per file. Nothing checks the whole set first. If one label is already used in the container, or the same label appears twice, the caller only finds out partway through, after earlier signatures have already used the key. With a token or a mobile signing service, each of those is a costly user interaction. We want one call that takes a list of signature data. It should reject the whole set up front if any target file cannot take a signature, and otherwise return every signature keyed by its label.

Today `sign` handles exactly one `SignatureData`. It takes the label as the signature file name, builds a `DocumentSignatureBuilder` for the container, data and certificate, and then rejects the label if `c.containsEntry(fileName)` is true. In that case it throws a `ContainerException` wrapping `CONTAINER_UPDATE_FAILED`, with `SUB_CONTAINER_MULTIPLE_SIGNATURES_IN_FILE` and the file name as cause. Otherwise it parses an empty `document-signatures` root, lets `XadesSigner.sign` fill it, and serializes the document to bytes. The caller adds those bytes to the container, as `PackageContext` does with `container.addSignature(ContainerSigner.sign(...))`.

The gap shows up when one signer wants several signature files at once. The only way is a caller-side loop. The duplicate check inside `sign` looks only at the container as it stands, so it cannot see the other items of that loop. Take labels "a" and "a" with nothing added in between: both calls succeed and produce two signatures meant for the same file, and the clash appears only when the second is added. Take labels "a" and "b" where "b" already exists: the first call runs the whole XAdES signing with the private key, and only then does the second call throw. That wasted key operation is the expensive part on a PKCS#11 token or a mobile signing provider.

I want a new public method, `signAll`, that takes the container, a `List<SignatureData>`, the certificate and the key. It first walks the whole list and rejects any label that either exists in the container or was already seen earlier in the list. A `HashSet` of labels does this, and `!labels.add(fileName)` catches the repeat. Only when the whole list passes does it call the existing `sign` for each item. It collects the results in a `LinkedHashMap` keyed by label, so the caller gets them in list order and can add each one under its own label.

For the rejection I keep exactly the error `sign` already produces for a taken label, so callers handle both paths the same way. To avoid writing that nested `ValidationError` construction twice, I move it into a private `multipleSignatures(String)` helper that returns the `ContainerException`. `sign` then simply throws what the helper returns. Its behaviour does not change: same error codes, same file name argument, and the check still comes after the builder is constructed. The catch blocks for `ConversionException` and `SignatureCreationException` stay as they are.

I considered making `sign` itself accept a list, or letting the existing method look at some pending set. Both would change a signature that the package context and several tests call with a single `SignatureData`. I also considered appending several signatures into one `document-signatures` root, but that would break the rule stated in the code that only one signature can be in a file, and it would change what the stored signature files look like. Delegating to `sign` per item keeps each output byte-for-byte what a single call produces today.

The batch does not add anything to the container itself. Each signature is built against the container as it is when `signAll` is called, and adding the results stays the caller's job, just as with `sign`. I say this in the javadoc so nobody expects later items to see earlier ones. Because `sign` runs its `containsEntry` check again per item, a container changed concurrently would still be caught there.

There are a few edge cases. An empty list passes the pre-check and returns an empty map without touching the key. The order of errors differs slightly from a plain loop. `signAll` reports a taken or repeated label before anything else, so a list where one item has a missing data entry and another has a taken label fails on the label. A plain loop would fail on whichever came first. If a later item fails during the actual signing, for example in `XadesSigner`, the `ContainerException` from `sign` propagates and no partial map is returned. So the caller gets either every signature or none.

Tests should pin down several cases. Two distinct free labels give a map of size two, in list order, and each entry verifies just like a single `sign` result. A list repeating one label throws `ContainerException` with `SUB_CONTAINER_MULTIPLE_SIGNATURES_IN_FILE` as the cause and never reaches the signer. A label already added to the container throws the same error even when it is the last item of the list. An empty list returns an empty map. The existing `sign` tests, including the one that adds a signature and then expects the same label to be rejected, must keep passing unchanged.

The new code needs imports for `HashSet`, `LinkedHashMap`, `List`, `Map` and `Set` from `java.util`. I spell out the generic type arguments instead of using the diamond, to stay safe with whatever language level the build targets. The method sits right after the class declaration, ahead of `sign`, and the helper goes at the end of the class.

@@ -3,6 +3,11 @@
 import java.io.ByteArrayOutputStream;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import lt.meltelix.container.Container2;
 import lt.meltelix.container.ContainerException;
@@ -14,6 +19,41 @@
 import org.w3c.dom.Element;
 
 public final class ContainerSigner {
+
+	/**
+	 * Sign several container data entries, one signature file per entry.
+	 * All labels are checked before anything is signed: if a label is
+	 * already in the container or repeated in the list, nothing is signed.
+	 * Signatures are created against the container as it is now; adding
+	 * them to the container is left to the caller.
+	 * 
+	 * @param c container
+	 * @param list signature data, one per signature file
+	 * @param pub X509 certificate
+	 * @param key private key
+	 * @return created signatures as bytes in XML format, by label in list order
+	 * @throws ContainerException if any of the signatures can not be created
+	 */
+	public static Map<String, byte[]> signAll(
+		Container2 c,
+		List<SignatureData> list,
+		X509Certificate pub,
+		PrivateKey key
+	) throws ContainerException {
+		// only one signature can be in file, check all before signing
+		Set<String> labels = new HashSet<String>();
+		for (SignatureData d : list) {
+			String fileName = d.getLabel();
+			if (c.containsEntry(fileName) || !labels.add(fileName)) {
+				throw multipleSignatures(fileName);
+			}
+		}
+		Map<String, byte[]> result = new LinkedHashMap<String, byte[]>();
+		for (SignatureData d : list) {
+			result.put(d.getLabel(), sign(c, d, pub, key));
+		}
+		return result;
+	}
 
 	/**
 	 * Sign container data entries.
@@ -37,16 +77,7 @@
 			DocumentSignatureBuilder cs = new DocumentSignatureBuilder(c, d, pub);
 			// only one signature can be in file
 			if (c.containsEntry(fileName)) {
-				ValidationError cause = new ValidationError(
-					ValidationError
-						.ContainerError
-						.SUB_CONTAINER_MULTIPLE_SIGNATURES_IN_FILE,
-					fileName
-				);
-				throw new ContainerException(new ValidationError(
-					ValidationError.ContainerError.CONTAINER_UPDATE_FAILED,
-					cause
-				));
+				throw multipleSignatures(fileName);
 			}
 			// sign
 			Document signaturesDoc = DomUtils.parse(
@@ -83,4 +114,17 @@
 			);
 		}
 	}
+
+	private static ContainerException multipleSignatures(String fileName) {
+		ValidationError cause = new ValidationError(
+			ValidationError
+				.ContainerError
+				.SUB_CONTAINER_MULTIPLE_SIGNATURES_IN_FILE,
+			fileName
+		);
+		return new ContainerException(new ValidationError(
+			ValidationError.ContainerError.CONTAINER_UPDATE_FAILED,
+			cause
+		));
+	}
 }
